The order list can only show what is saved. There is no way to take a single line out of an order: the adapter loads every key named in the "order" preference once, and nothing lets the screen drop one row. A user who changes their mind has to clear the whole order. Removing one line by its row position should be possible. It should also stay removed, so the "order" preference and that line's saved record have to be updated, not just the on-screen list. The list should refresh right away, and the remaining lines keep their order.

Today the adapter is filled once, in the constructor, through getMoreItem(). That method reads the "order" preference, splits it on commas into preference keys, and reads each key's record ("id,title,price,qty,subprice"). It builds a talabakItem from each record and appends it to mItems. Then getView binds rows by position straight out of mItems. Nothing anywhere removes an entry. The only way to shrink an order is to clear the store, which is what talabak.fini() is said to do.

So removing one line is missing at two levels. The in-memory list has no remove path. More importantly, the adapter forgets which preference key each row came from. Once getMoreItem() has used pices[i] to look up a record, the key is gone, and talabakItem only carries the fields parsed from the record. Even if I dropped an item from mItems, I would not know which entry of "order" to take out. The row would come back the next time the screen builds a new adapter, which it does with new talabakadaptor(this, getApplication()).

I will keep a second list, mKeys, next to mItems. It gets the key that produced each row at the same position. getMoreItem() appends pices[i] right after it appends the item, so the two lists always have equal length and matching positions. I would rather not put the key on talabakItem. That class lives elsewhere and is shared, and a parallel list keeps the change inside this adapter. I also considered recovering the key from mall_store_id. The key and the id are not the same thing: the key is whatever name "order" lists, and the id is the first field of the record. Matching on the id could pick the wrong entry, so the key has to be remembered.

The new public method takes a row position. That is what a list screen naturally has from a click or long-press handler, and it matches how getView and mItems already work. It returns a boolean. It returns false and changes nothing when the position is outside 0 to mItems.size() - 1, and true when a row was removed. A stale position from a click that arrives after a refresh then simply does nothing, instead of crashing the screen.

To update the saved order I re-read "order" from prefs rather than rebuilding it from mKeys. The preference is the source of truth. If getMoreItem() has been called twice, mKeys holds every key twice, and writing mKeys back would double the saved order. So I split the current "order" value on commas into an ArrayList<String> and call remove(key). That removes only the first occurrence. I then write the rest back with TextUtils.join(",", keys), so the remaining keys keep their original order and the stored format stays the same comma-separated list. TextUtils comes from the Android framework the file already uses, so it needs only an import. I avoid String.join because it needs a newer API level.

The last line needs care. If removing it left "order" as an empty string, a later getMoreItem() would split "" into one empty key. It would read "" as the record and then index fields[fields.length - 3], which is -2, and throw. Removing the key instead leaves "order" null, which also throws in getMoreItem(), as its comment says. But that is exactly the state a cleared store is in after fini(), so an order emptied one line at a time ends up where an order cleared all at once does. Whatever the screen already does for an empty, cleared order applies unchanged. I therefore call editor.remove("order") when the list is empty and putString otherwise.

The record behind the key should go as well, or the preferences slowly fill with orphaned lines. I delete it only when the rewritten key list no longer contains that key. If the same key is named twice in "order", the other mention still needs its record. All writes go through one Editor and end with apply(), so the order and the record change together without blocking the UI thread.

After the preferences are written, the method removes the entry at the same position from both mItems and mKeys and calls notifyDataSetChanged(). That method comes from BaseAdapter, which this class already extends. The ListView redraws at once and getCount() reports the smaller size. prefs is always set here, because the constructor always runs getMoreItem() before any caller can reach the instance.

Some comments become false and need mending. The note on mItems says it is "Filled only by getMoreItem()". It now also shrinks on removal, and it needs to say that mKeys is kept in step with it. The class header describes only loading and binding, so it gains a sentence about removal writing through to the saved order. The getMoreItem() doc says a second call appends duplicates. That remains true and now applies to mKeys as well, so I say so. getItem and getItemId keep returning null and 0; removal works purely by position, so they are left as they are.

Here is an example. Say "order" is "a,b,c" and a, b and c each hold a valid record. Today the adapter shows three rows and nothing can change that short of clearing everything. With the change, removing position 1 takes key "b" out, writes "order" as "a,c", deletes record "b" and leaves two rows showing a and c. A new adapter built later also shows two rows. Removing position 5 from that list returns false and touches nothing. If "order" is just "c" and position 0 is removed, both "order" and "c" are deleted and the list is empty. Now take a duplicated order of "a,a" with two rows, and remove position 0. "order" becomes "a", record "a" is kept because the remaining entry still names it, and one row remains.

One edge case remains. If getMoreItem() was called twice on an order of "a", there are two rows but one key. Removing either row deletes "order" and record "a" while the other row is still on screen. That follows from the documented duplicate behaviour, and the saved state is still right, since the only saved line really is gone.

A test should pin down several things: that the surviving keys keep their order and join with plain commas; that only the first occurrence of a duplicate key is removed and its record survives; that "order" is removed rather than left empty when the last line goes; that an out-of-range position returns false and leaves prefs and getCount() alone; and that mItems and mKeys stay the same length after every removal.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved order lines into list rows. The constructor loads each line named in the "order"
  * preference into a list once. getView binds each item's title, price, quantity and subtotal to a
- * row layout, and reuses recycled rows through a Holder kept in the view's tag.
+ * row layout, and reuses recycled rows through a Holder kept in the view's tag. A single row can
+ * be removed by position; the removal is written back to the saved order so the line stays gone.
  */
 package belsavo.pages.storefood;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +21,16 @@
 public class talabakadaptor extends BaseAdapter {
 
 	/**
-	 * Filled only by getMoreItem(); a position in this list is the row position.
+	 * Filled by getMoreItem() and shrunk by removeItem(); a position in this list is the row
+	 * position.
 	 */
 	private ArrayList<talabakItem> mItems = new ArrayList<talabakItem>();
+
+	/**
+	 * The preference key each row was read from, kept at the same position as in mItems so a row
+	 * can be taken out of the saved order.
+	 */
+	private ArrayList<String> mKeys = new ArrayList<String>();
 
 	private Context mContext;
 	private Application mAppContext;
@@ -38,7 +47,7 @@
 	 * "id,title,price,qty,subprice". A null "order" throws. A missing key yields "", which has
 	 * only one field and throws. The last three fields are counted from the end, so a comma
 	 * inside a title stays in it.
-	 * Calling this again appends duplicates.
+	 * Calling this again appends duplicates, to both mItems and mKeys.
 	 */
 	public void getMoreItem() {
 
@@ -69,9 +78,53 @@
 			item.mall_store_qty= mall_store_qty;
 			item.mall_store_subprice= mall_store_subprice;
 			mItems.add(item);
+			mKeys.add(pices[i]);
 
 		}
 		
+	}
+
+	/**
+	 * Drops the row at position from the list and from the saved order, so the line stays gone
+	 * the next time the order is loaded. The first matching key is taken out of "order" and the
+	 * rest are written back comma-separated in their old order. The line's own record is deleted
+	 * only when no other entry in "order" still names it. When the last line goes, "order" itself
+	 * is removed, as after talabak.fini(). Returns false, changing nothing, when position is out
+	 * of range.
+	 */
+	public boolean removeItem(int position) {
+
+		if (position < 0 || position >= mItems.size()) {
+			return false;
+		}
+
+		String key = mKeys.get(position);
+
+		String order = prefs.getString("order", null);
+		ArrayList<String> keys = new ArrayList<String>();
+		if (order != null) {
+			String[] pices = order.split(",");
+			for (int i = 0; i < pices.length; i++) {
+				keys.add(pices[i]);
+			}
+		}
+		keys.remove(key);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (keys.isEmpty()) {
+			editor.remove("order");
+		} else {
+			editor.putString("order", TextUtils.join(",", keys));
+		}
+		if (!keys.contains(key)) {
+			editor.remove(key);
+		}
+		editor.apply();
+
+		mItems.remove(position);
+		mKeys.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
